The start-up watchdog in the "comes up ready at the end" tests has two flaws. If starting the app throws, nobody stops the background thread. A minute later it pauses the display's frames while some other test is running, and it keeps the JVM alive until then. If the watchdog does fire, the test is only hoped to fail through later assertions, with no message naming the real fault, and the paused frames stay paused. The watchdog should always be stopped and leave the frames running. A start that needed it should fail plainly as a start whose scroll never ended.

The helper comesUpReadyAtTheEnd guards against a start-up whose smooth scroll never settles. It starts a thread that sleeps sixty seconds and then calls ShadowChoreographer.setPaused(true). The idea is that a launch stuck on an endlessly busy main looper eventually gets released. After launch() the helper interrupts the thread and joins it, then runs frames() and checks the list.

The first weakness is the path where launch() throws. Setting up the content provider, inserting the device events or AppStart.launch() itself can all throw. When that happens, pause.interrupt() and pause.join() are never reached. The thread is not a daemon, so it keeps sleeping after the test has already failed. Sixty seconds later it pauses the choreographer. ShadowChoreographer's paused flag is static shadow state. Robolectric probably resets it between tests, but a reset cannot help when the flag flips in the middle of a later test. So an unrelated test in the same run could suddenly stop getting frames and fail for no reason of its own. The lingering thread also holds the JVM open until its sleep ends.

The second weakness is what happens when the watchdog really fires. The javadoc says the frames pause "so that the start returns and the test fails instead". But nothing in the helper checks whether the pause happened. After launch() returns, frames() runs and the assertions on listed(), getLastVisiblePosition() and isClickable() decide the outcome. With the frames paused partway through a scroll, the list may already show its last row and be clickable. A stuck start could then pass, or fail on an assertion that points at the wrong thing. The fault this test exists to catch should produce a clear failure saying so.

I also notice the paused flag is never cleared. Once the watchdog fires, the rest of that test runs with paused frames. That includes the closing check that a swipe back to position 0 is not pulled back, which needs frames to move the list at all.

My plan is to wrap launch() in try/finally. The finally block interrupts and joins the thread and always calls ShadowChoreographer.setPaused(false). A shared AtomicBoolean, set by the thread just before it pauses the frames, records whether the watchdog fired. Right after the finally block, assertFalse with a message about the start's scroll never ending turns a fired watchdog into a direct, named failure. The later checks then only ever run on a start that finished by itself. The flag is set before setPaused(true), so once join() returns the main thread sees it reliably. An AtomicBoolean gives that visibility without a synchronized block and needs only one standard-library import. assertFalse joins the other static Assert imports the file already uses.

I considered moving the watchdog into launch() so every test gets it. The other tests, though, do not describe a scroll that might run forever. Their waits go through idle(), which is bounded by idleFor of 500 ms, or frames(), which runs 200 tasks. Guarding every launch would change their behaviour for no stated reason, so the fix stays inside comesUpReadyAtTheEnd. I also considered making the thread a daemon. That would stop it holding the JVM open, but it would still fire into a later test, so the interrupt in finally is the real cure.

Now the cases. When launch() returns in normal time, the flag stays false. The interrupt ends the sleep through the existing catch and join returns at once. setPaused(false) matches the state the test already had, since nothing else in this file pauses the frames. The assertions then run exactly as today, on the same days string, counts and positions.

Suppose launch() throws two seconds in. Today the exception propagates and the thread pauses the frames fifty-eight seconds later, wherever the run happens to be. With the change, the finally block interrupts and joins first. The same exception still propagates, now with no thread left behind. Suppose instead the scroll never ends. Today the frames pause after sixty seconds, launch() returns, and the result rests on whatever the later assertions make of a half-scrolled list. With the change, the frames are resumed and the test fails right away with the message about the scroll.

There is one race to think through. If launch() ends very close to the sixty-second mark, the thread may set the flag just before the interrupt arrives. The test then fails even though the start did finish. A start that takes a full minute under Robolectric is itself the symptom the watchdog is meant to report, so failing there is acceptable.

The javadoc's claim that the test "fails instead" becomes true in a stronger form, and I will reword it to match. The new text says a fired watchdog fails the test as a start that never ended, and that the frames always resume afterwards. Both users of the helper, onlyEarlierEntriesComeUpReady and todayAsTheLastDayComesUpReady, pick up the stricter check unchanged. Neither needs edits beyond what the helper now guarantees.

@@ -1,6 +1,7 @@
 package tech.lordanex.vonschedulernotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Calendar tab's list, day picking, drawer filters, selection and delete.
@@ -443,21 +445,29 @@
     /**
      * Starts the app and checks that the start ended with the list's last row in view and the list clickable, and that
      * a swipe afterwards is not pulled back. A start whose scroll never ends keeps the main looper busy for good: a
-     * minute on, the display's frames pause, so that the start returns and the test fails instead.
+     * minute on, the display's frames pause, so that the start returns and the test fails as a start that never ended.
+     * However the start ends, the pause is called off and the frames run again, so that no later test meets it.
      */
     private void comesUpReadyAtTheEnd(String days) throws InterruptedException {
+        AtomicBoolean paused = new AtomicBoolean();
         Thread pause = new Thread(() -> {
             try {
                 Thread.sleep(60000);
+                paused.set(true);
                 ShadowChoreographer.setPaused(true);
             } catch (InterruptedException ended) {
                 // The start ended in time.
             }
         });
         pause.start();
-        launch();
-        pause.interrupt();
-        pause.join();
+        try {
+            launch();
+        } finally {
+            pause.interrupt();
+            pause.join();
+            ShadowChoreographer.setPaused(false);
+        }
+        assertFalse("The start's scroll never ended", paused.get());
         frames();
         assertEquals(days, listed());
         assertTrue(list().getCount() > list().getChildCount());
